Showing a dialog while the same parent already shows one under the same tag stacks the second on top, and a lookup by tag can no longer tell them apart. Callers should be able to ask for the earlier dialog to be replaced; default behaviour must stay as it is.

Today show only checks that the parent's state is not saved, then calls showNow on the parent's childFragmentManager with the given tag. That tag defaults to the class name, and the comment above show admits that two dialogs of one class share it. Nothing looks for a child already held under the tag, so a second call simply adds another fragment. The user then has two dialogs to close, and the tag no longer identifies a single one.

I make replacement an opt-in last parameter of show, replaceExisting, defaulting to false. Existing calls that pass a parent, or a parent and a tag, keep compiling and keep stacking as before. Always replacing would be simpler, but some flow may show two dialogs of one class on purpose, so I leave that choice to the caller. Generating unique tags would avoid the clash but break the documented lookup by class name. The removal itself goes into a small helper, removeChildByTag, beside remove, built on findChildByTag and remove, so it can be used without showing anything afterwards.

Order matters. The removal sits inside the isStateSaved check, so when the new dialog cannot be shown the old one is not taken away either. Removal ends in commitNowAllowingStateLoss, which is synchronous, so the old fragment is gone before showNow runs. If no child has the tag, the helper does nothing. It removes only the one child the lookup returns, so a stack built up by earlier default calls is not fully cleared. Removing a dialog fragment probably still triggers its onDismiss, so a caller reacting to that should be checked before turning the option on.

Take a parent that shows two dialogs with the tag "error". Under the present lines both end up as its children. With replaceExisting = true on the second call only the second remains, while leaving the argument out still gives two. A test should pin down both results, the case with no earlier dialog, and a parent with saved state, where the first dialog must stay in place.

@@ -532,6 +532,13 @@
 }
 
 /**
+ * Removes the child that findChildByTag finds for the tag, and does nothing if there is none.
+ */
+internal fun Fragment.removeChildByTag(tag: String) {
+    findChildByTag(tag)?.let { remove(it) }
+}
+
+/**
  * Resizes the view of the specified dialog to the screen size.
  *
  * @param view a view to resize depending on screen size.
@@ -579,13 +586,21 @@
 
 /**
  * The tag defaults to the dialog's class name, so findChildByTag(dialog.javaClass.name) on the
- * same parent finds it. Two dialogs of the same class shown with the default tag share that tag.
- */
-internal fun DialogFragment.show(from: Fragment, tag: String = javaClass.name) {
+ * same parent finds it. Two dialogs of the same class shown with the default tag share that tag;
+ * they stack unless replaceExisting is true, which removes the earlier one first.
+ */
+internal fun DialogFragment.show(
+    from: Fragment,
+    tag: String = javaClass.name,
+    replaceExisting: Boolean = false
+) {
     // Skips showing entirely once the parent's state is saved, because showNow commits a
     // transaction and would throw IllegalStateException. In that case the dialog is silently not
-    // shown.
+    // shown, and an earlier dialog is left in place.
     if (!from.isStateSaved) {
+        if (replaceExisting) {
+            from.removeChildByTag(tag)
+        }
         // showNow commits synchronously on the parent's child fragment manager, so the dialog can
         // be found by its tag as soon as this returns.
         showNow(from.childFragmentManager, tag)
